When a GUI test looks for a button, menu item or field that never appears, the support class gives no help in finding out why. After the wait runs out, the failure either comes from the generic wait helper or surfaces later as a null in the test. Either way it does not say what was being sought or what the windows actually showed at that moment. A mistyped resource key or a dialog that never opened looks the same as a real bug. The lookup should fail by itself with a message that names what was sought and lists the components of every showing window. Existing calls must keep working unchanged.

Today `find` hands the whole wait to `TestApp.await` with a limit of 10000. It stores whatever the event-thread search returns in a one-element `found` array and then returns `type.cast(found[0])`. The result depends on what `await` does when the time runs out, and I have not checked that yet. If it returns quietly, `found[0]` is still null, `type.cast(null)` yields null, and the caller gets a `NullPointerException` somewhere downstream. If it throws, the message can only be about a condition that stayed false. In neither case does the failure say which button text was wanted or what was on the screen.

For these tests that is the information that matters most. `button` is called with localized strings from `Gui.text(key)`. A wrong key, a translation that differs from the code, a menu whose item carries its name only through its `Action`, or a modal dialog that never opened all look alike from outside.

What I want is a lookup that owns its timeout. When it gives up, it throws an `AssertionError` naming the target and followed by an outline of every showing window. The outline should cover exactly the components `search` would have considered, with their labels, so the reader can compare the wanted text with what was there.

I am replacing the call to `TestApp.await` with a small polling loop inside `find` itself. I could keep `await` and check for null afterwards, but if `await` throws on timeout, my message would never be reached. Owning the loop makes the failure path certain no matter how `await` behaves.

The loop keeps the same 10000 ms limit, now held in a private constant `WAIT`. It polls every 50 ms, and each pass runs the same window-by-window search on the event thread as before. With the loop in place, the one-element array trick is no longer needed, because the block lambda can return `T` straight through `edt`. That lambda returns values on every path, so it matches only the `Callable` overload of `edt`, not the `Runnable` one.

For the message to name the target, `find` needs a description. I am adding an overload `find(Class<T>, String, Predicate<T>)` that takes a short human-readable name of what is sought. The old two-argument `find` stays and passes `type.getSimpleName()`, so a call like `Gui.find(JTextField.class, x -> ...)` compiles as before and, on failure, reports "no showing JTextField". The two overloads differ in arity, so there is no ambiguity for existing callers. `button` switches to the three-argument form and describes itself as `button "<text>"`, which is where the description is most useful.

The outline has to mirror `search` exactly, or it would mislead. `search` accepts a component when it is showing or is a `JMenuItem`. It descends through `getMenuComponents()` for a `JMenu` and `getComponents()` for any other `Container`. It also descends into children whether or not the parent itself qualified. I am pulling these two rules into helpers, `candidate` and `children`, used both by `search` and by the new `outline`. If one rule changes later, the matching and the report cannot drift apart. The recursion in `search` itself keeps the same order and the same result.

`outline` prints one line per candidate, indented two spaces per depth, with the class's simple name. Anonymous classes have an empty simple name, so for them it falls back to `getName()`. When the component has a label, the line adds it in quotes. Buttons and menu items give `getText()`, labels give their text, and frames and dialogs give their title.

A non-candidate still has its children visited, but at the same depth, so the indentation follows only what is printed. If no window is showing, the message says "no window" rather than ending in an empty list. The outline is built on the event thread through `edt(() -> describe())`, just as the search is, so it reads Swing state safely. The lambda body is a value expression, so the `Callable` overload of `edt` is the more specific match and the `String` comes back.

Consider `Gui.button("Exit")` while the frame shows only a menu bar with a `JMenu` titled "File" holding an item "Quit". With the present lines the test waits up to ten seconds and then either fails inside `await` or gets null back. In the null case, the `Gui.click(null)` that follows throws a `NullPointerException` while evaluating `b::doClick`, before anything is scheduled, or the test fails wherever it first uses the button.

With the new lines, after roughly the same 10000 ms, the `AssertionError` reads: no showing button "Exit" after 10000 ms; showing: then the frame with its title, the menu bar, the "File" menu and, beneath it, the "Quit" item. The mismatch is obvious at a glance.

When the component is present, the behaviour is unchanged. The first poll that finds it returns it, just as `await` would have let `find` return. The loop polls at least once before checking the deadline, so a component that is already showing is found on the first pass.

A few edge cases need care. If the waiting thread is interrupted during `Thread.sleep`, I turn that into an `AssertionError`, matching how `edt` already wraps its exceptions. Calling `find` on the event thread was already unusable, because `invokeAndWait` refuses it, and I am not changing that. Menu items appear in the outline even though they are not showing, because `search` accepts them. That is exactly what lets a reader see menu contents that never opened.

The `JMenuItem` check in `search` now goes through the imported name via `candidate` instead of the fully qualified one. I am also adding imports for `Dialog`, `Frame`, `JLabel` and `JMenuItem`, which `label` and `candidate` need. The class comment still holds.

A test of the support code itself should pin down three things. A lookup for text that no showing window has fails with an `AssertionError` whose message contains the quoted text. That message lists a label that is showing. And a present button is still returned promptly.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.security.Permission;
 import java.util.concurrent.Callable;
@@ -14,7 +16,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -44,6 +48,9 @@
 			}
 		});
 	}
+
+	/** How long find waits for a component, in milliseconds. */
+	private static final int WAIT = 10000;
 
 	public final ScheduledDownloadManager dm;
 	public final DownloaderGUI frame;
@@ -106,32 +113,51 @@
 
 	/** A showing button or any menu item whose text or action name is text. */
 	public static AbstractButton button(String text) {
-		return find(AbstractButton.class, b -> text.equals(b.getText())
+		return find(AbstractButton.class, "button \"" + text + "\"", b -> text.equals(b.getText())
 				|| b.getAction() != null && text.equals(b.getAction().getValue(Action.NAME)));
 	}
 
 	/** Waits until a showing component of the class (or any menu item) meets the condition. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> p) {
-		Object[] found = new Object[1];
-		TestApp.await(() -> (found[0] = edt(() -> {
-			for (Window w : Window.getWindows()) {
-				T c = w.isShowing() ? search(w, type, p) : null;
-				if (c != null) {
-					return c;
+		return find(type, type.getSimpleName(), p);
+	}
+
+	/**
+	 * As find(type, p), but what names the component sought: if none turns up in time, the
+	 * AssertionError names it and outlines the components of every showing window.
+	 */
+	public static <T extends Component> T find(Class<T> type, String what, Predicate<T> p) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			T found = edt(() -> {
+				for (Window w : Window.getWindows()) {
+					T c = w.isShowing() ? search(w, type, p) : null;
+					if (c != null) {
+						return c;
+					}
 				}
-			}
-			return null;
-		})) != null, 10000);
-		return type.cast(found[0]);
+				return null;
+			});
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end) {
+				String showing = edt(() -> describe());
+				throw new AssertionError("no showing " + what + " after " + WAIT + " ms; showing:" + showing);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> p) {
-		if (type.isInstance(c) && (c.isShowing() || c instanceof javax.swing.JMenuItem) && p.test(type.cast(c))) {
+		if (type.isInstance(c) && candidate(c) && p.test(type.cast(c))) {
 			return type.cast(c);
 		}
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			T r = search(child, type, p);
 			if (r != null) {
 				return r;
@@ -139,4 +165,63 @@
 		}
 		return null;
 	}
+
+	/** Whether search may match the component: it is showing or is a menu item. */
+	private static boolean candidate(Component c) {
+		return c.isShowing() || c instanceof JMenuItem;
+	}
+
+	/** The components search descends into: the items of a menu, or the children of a container. */
+	private static Component[] children(Component c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	/** The showing windows with the components search considers, one per line, indented by depth. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				outline(w, 1, s);
+			}
+		}
+		return s.length() == 0 ? " no window" : s.toString();
+	}
+
+	private static void outline(Component c, int depth, StringBuilder s) {
+		int below = depth;
+		if (candidate(c)) {
+			s.append('\n');
+			for (int i = 0; i < depth; i++) {
+				s.append("  ");
+			}
+			String name = c.getClass().getSimpleName();
+			s.append(name.isEmpty() ? c.getClass().getName() : name);
+			String label = label(c);
+			if (label != null && !label.isEmpty()) {
+				s.append(" \"").append(label).append('"');
+			}
+			below++;
+		}
+		for (Component child : children(c)) {
+			outline(child, below, s);
+		}
+	}
+
+	/** The text a reader would look for: of a button, menu item or label, or the title of a window. */
+	private static String label(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof Frame) {
+			return ((Frame) c).getTitle();
+		}
+		if (c instanceof Dialog) {
+			return ((Dialog) c).getTitle();
+		}
+		return null;
+	}
 }
